The item offset lookup on the scroll adapter gives poor answers in two cases. When an index lies inside the visible range but has no entry among the visible items, it returns 0, which claims the item sits at the start of the viewport. When an index lies past the last visible item, it estimates by counting all the way from the first visible item, so any size difference among the visible items is carried into the result. Both cases should measure from the nearest visible item at or before the requested index, so that offsets used for scrolling stay consistent with the items already laid out.

`itemOffset` has three outcomes once the visible list is non-empty. If the index lies between `firstVisibleIndex()` and `lastVisibleItemIndex()`, it scans `visibleItems` for an exact index match and returns that item's `offset`. If no item matches, it returns 0. For any index outside that range, it returns `(index - firstVisibleIndex()) * averageSize - firstVisibleOffset()`, which extrapolates from the first visible item using the average from `JavaCalls.averageItemSize(layoutInfo)`.

The in-range 0 is the clearer fault. Zero is not a neutral value here. It is a real position, the one where an item starts exactly at the viewport edge. A caller that scrolls by the returned offset would treat the missing item as already in place and do nothing. A gap between first and last visible index is possible whenever the layout skips an index or the visible list is not perfectly contiguous. In that case the missing item lies somewhere between its neighbours, and its neighbours' offsets are known.

The out-of-range estimate has a subtler weakness for indices after the last visible item. Counting from the first visible item assumes every visible item has the average size. The layout already knows exactly where the last visible item starts, and that position is ignored. The estimate therefore drifts by however much the real visible sizes differ from the average. An example shows this. Take a first visible index of 3 and a first visible offset of 20, and visible items 3, 4 and 5 at offsets -20, 20 and 60, so the sizes are 40, 40 and 70 and the average is 50. Under the present code index 8 gives (8 - 3) * 50 - 20 = 230. Counting from item 5 gives 60 + (8 - 5) * 50 = 210. The second figure only extrapolates over the three items from item 5 on, two of which nobody has measured.

Both problems have one remedy. The estimate should start from the nearest visible item whose index does not exceed the requested one, and add the average size for each index between them. For the gap case, with visible items 3, 4 and 6 at offsets -20, 20 and 100, index 5 currently returns 0. With the remedy it anchors on item 4 and returns 20 + (5 - 4) * 50 = 70, which falls sensibly between its neighbours. For indices past the end, the anchor is the last visible item.

The code suggests two other fixes, and I reject both. One is to count back from `lastVisibleItemIndex()` only for indices after the end. That fixes the drift but leaves the gap case returning 0, so it would need a second, different rule. The other is to keep the first-based formula and use it for gaps as well. That handles the gap but keeps the drift. A single "nearest at or before" anchor covers both cases with one rule, and it still gives the exact offset whenever an exact item exists.

Indices before every visible item have no anchor at or before them. For those I keep the present formula based on `firstVisibleIndex()` and `firstVisibleOffset()`. Its results for such indices do not change: with first index 3, offset 20 and average 50, index 1 still gives (1 - 3) * 50 - 20 = -120. Keeping it also avoids assuming that the first visible item's `offset` always equals the negated `firstVisibleOffset()`. Those two values probably agree, but content padding could make them differ, and for this case I have no reason to change which one is trusted.

The exact-match search inside the visible range stays as it is, so every index that has a visible entry still returns precisely `item.offset`. The only change in that branch is that a failed search no longer returns 0. It falls through to the estimate below. Because the index there is at least `firstIndex`, an anchor will normally exist. If `firstVisibleIndex()` ever disagrees with the indices in `visibleItems` so that none qualifies, the first-based formula still applies, so the method never throws and never returns a meaningless value.

The anchor lookup becomes a small private static helper. It walks the list once and keeps the item with the greatest `index` that is still at most the requested index, and it does not assume the list is sorted. It is private, so it adds nothing to the class's public surface. `itemOffset` and `lastVisibleItemIndex` keep their signatures. `scrollBy` is not involved at all.

The comments need to follow the behaviour. The Javadoc currently says the method returns 0 "when nothing is visible or a visible-range index has no entry". Only the first half remains true. The worked example in the estimate block uses index 7 with first index 3, and under the new rule that index would anchor on a visible item rather than use the first-based formula, so the example has to move to the cases each branch actually handles. The class header comment describes how `itemOffset` reads `state`, and I extend it to mention the anchoring so it stays accurate.

A caller will notice different values in exactly two situations: an index inside the visible range with no visible entry, and an index past the last visible item. Empty visible lists still yield 0. Exact matches and indices before all visible items give the same numbers as today.

Tests should pin down all of this with a fake list state. An exact hit must return its `offset` unchanged. A gap inside the range must return the anchor's offset plus the average times the distance, and never 0. An index past the end must anchor on the last visible item, for example 210 rather than 230 in the setup above. An index before the first item must still give -120 there. An empty visible list must still give 0. One further case uses a visible list in non-ascending order, to confirm that the helper picks the greatest qualifying index and not simply the last qualifying element.

@@ -3,7 +3,8 @@
  * kind 1 delegates to another handler, and any other kind scrolls a ScrollController through an
  * offset scope and can abort a fling. owner and state are assigned after construction and hold
  * different types for each kind. itemOffset and lastVisibleItemIndex instead read state as list
- * state to find where an item sits.
+ * state to find where an item sits; itemOffset estimates items without a visible entry from the
+ * nearest visible item at or before them.
  */
 package unnamed;
 
@@ -21,9 +22,10 @@
     }
 
     /**
-     * Returns the offset of the item at index. It gives the exact offset when the index falls in
-     * the visible range, an estimate otherwise, and 0 when nothing is visible or a visible-range
-     * index has no entry.
+     * Returns the offset of the item at index. It gives the exact offset when the index has a
+     * visible entry, and 0 when nothing is visible. Any other index is estimated from the average
+     * item size, counted from the nearest visible item at or before index, or back from the first
+     * visible item when every visible item lies after index.
      */
     public static int itemOffset(ScrollAdapter adapter, int index) {
         ListStateAccess listState = (ListStateAccess) adapter.state;
@@ -52,16 +54,40 @@
                 if (item != null) {
                     return item.offset;
                 }
-                return 0;
+                // A gap in the visible range (an index with no visible entry) falls through to
+                // the estimate below instead of reporting the start of the viewport.
             }
-            // Outside the visible range the offset is estimated from the average item size
+            // Outside the visible range, or for a gap inside it, the offset is estimated from the
+            // average item size, counted from the nearest visible item at or before index.
             int averageSize = JavaCalls.averageItemSize(layoutInfo);
+            VisibleItem anchor = nearestItemAtOrBefore(layoutInfo.visibleItems, index);
+            if (anchor != null) {
+                // Example: with an average size of 50 and a last visible item at index 5 with
+                // offset 60, index 8 gives 60 + (8 - 5) * 50 = 210.
+                return anchor.offset + (index - anchor.index) * averageSize;
+            }
+            // Indices before every visible item are counted back from the first visible item.
             // Example: with an average size of 50, a first visible index of 3 and a first visible
-            // offset of 20, index 7 gives (7 - 3) * 50 - 20 = 180. Indices before the first
-            // visible item give negative values.
+            // offset of 20, index 1 gives (1 - 3) * 50 - 20 = -120.
             return (index - listState.firstVisibleIndex()) * averageSize - listState.firstVisibleOffset();
         }
         return 0;
+    }
+
+    /**
+     * Returns the visible item with the greatest index that does not exceed index, or null when
+     * every visible item lies after index. The items need not be sorted.
+     */
+    private static VisibleItem nearestItemAtOrBefore(List items, int index) {
+        VisibleItem nearest = null;
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            VisibleItem candidate = (VisibleItem) items.get(position);
+            if (candidate.index <= index && (nearest == null || candidate.index > nearest.index)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @Override
